The health data screen puts up a loading indicator for every page load and takes it down only when the page finishes or reports an error. If the server accepts the connection and then goes quiet, neither may happen for a very long time, and the user is left with an indicator and no explanation. A load that has stopped moving should be given up within a minute: the indicator goes away, the load is abandoned, and a short message asks the user to try again. This should hold for every load, retries included. A slow page that is still advancing must be left alone.

The loading indicator has two ways to start and two ways to end. It starts in loadWebViewUrl and in the connected branch of tryLoadData, each time just before loadUrl. It ends in the web client, where onPageFinished and onReceivedError both call cancelLoading. So the indicator depends completely on the WebView delivering one of those two callbacks, and nothing on the activity's side puts a limit on the wait.

That is fine for a healthy server and for one that refuses the connection, because both lead to a callback fairly quickly. The awkward case is in between: a connection that opens and then delivers nothing, or a page that gets halfway and hangs on one resource. The network check in tryLoadData does not help here, since it is only asked before the load begins and probably says nothing about whether the server answers.

The simplest remedy is one fixed deadline per load, but I do not like what it does to slow connections. A page that needs a minute and is steadily arriving would be cut off, although today it eventually appears. What I want to detect is a lack of movement, not a long duration. The WebView already reports its load progress as a number from 0 to 100, so I can look at it at regular intervals and give up only when two looks in a row see the same value. This assumes FastScrollWebView is an ordinary WebView subclass, which is very probable given how it is configured and loaded, but compiling will confirm it.

I settle on 20 seconds between looks. The remembered progress starts at 0 when a load starts, and each look either records a new value and schedules another look, or finds no change and ends the load. A load is therefore abandoned somewhere between 20 and 40 seconds after its last movement, which stays inside the minute the task allows and still leaves a sluggish server some room to answer.

Take a server that accepts the connection and never replies, with the WebView's progress resting at 10. Under the present code the indicator stays until the WebView itself gives up, whenever that is. With the watch, the look at 20 seconds sees 10 against the remembered 0 and carries on, and the look at 40 seconds sees 10 against 10, so the indicator goes, loading stops and the message 页面加载超时，请重试 appears. Now take a slow page that reads 30, 55 and 80 at 20, 40 and 60 seconds and finishes at 70. Every look sees a change, so it is never interrupted, and onPageFinished ends both the indicator and the watch, just as the indicator alone ends today.

The watch should live exactly as long as the indicator. I start it right after loadUrl in both loading paths and stop it in both client callbacks. Starting always clears any pending look first, so pressing the history button repeatedly leaves one schedule running and not several. Calling stopLoading may itself cause a late onPageFinished; that would only call cancelLoading once more and remove a look that is no longer scheduled, which I expect to be harmless, since an error followed by a finish probably produces the same double call already.

Destruction is the one place where a leftover look could do damage. onDestroy tears the web view down through destroyView, and a delayed runnable that fires later would ask a destroyed view for its progress. The watch therefore has to be cancelled before that call. This also keeps the handler from holding on to the activity after it is gone.

I consider setting isInternetWrok to false on a stalled load, as the offline branch of tryLoadData does, and decide against it. That flag records whether the latest retry found a connection, and a silent server is a different condition. More practically, loadWebViewUrl never raises the flag again, so a stall followed by a successful press of the history button would leave it false while the page is there. A toast is enough, because the history button already reloads the page. The wording differs from the offline toast on purpose, as telling the user to check the network could be misleading.

A test should pin down four things with a controllable clock and a fake progress value. Unchanged progress across two looks ends the indicator, stops loading and shows the message once. Changing progress never does. A finish or an error before the next look leaves nothing scheduled. Destroying the activity in the middle of a load leaves nothing that touches the web view afterwards. The first case deserves running through both the retry event and the ordinary load, since they start the watch separately.

The class comment says the indicator lasts until the page finishes or fails, which stops being the full story, so I bring it up to date. Otherwise the only thing a user can notice is the new ending for a load that has gone still: the offline branch, its toast and the flag values set in tryLoadData stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed web page in a scrolling WebView with two tab buttons, showing a loading
- * indicator until the page finishes or fails. The "history" button reselects and reloads the page;
+ * indicator until the page finishes, fails or stops making progress; in the last case the load is
+ * given up with a notice. The "history" button reselects and reloads the page;
  * the "real-time" button only shows a notice. A bus event with the tag RETRY_WHEN_NO_INTERNET
  * reloads the page if the network is up, and records the result in the view model's isInternetWrok
  * flag.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -38,6 +40,32 @@
     private String url = "https://radar.example/radar.html?mac=000000000000";
     private FastScrollWebView mFastScrollWebView;
     private ActivityDynamicDataLayoutBinding binding;
+
+    /**
+     * Time between two looks at the progress of a running load, in milliseconds. A load that shows
+     * the same progress at two looks in a row is given up.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 20 * 1000L;
+    private final Handler loadWatchHandler = new Handler();
+    /**
+     * Progress (0 to 100) seen at the latest look, or 0 when the load has only just started.
+     */
+    private int lastLoadProgress;
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            int progress = mFastScrollWebView.getProgress();
+            if (progress != lastLoadProgress) {
+                // Slow but still moving, so the load gets another interval.
+                lastLoadProgress = progress;
+                loadWatchHandler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+                return;
+            }
+            cancelLoading("");
+            mFastScrollWebView.stopLoading();
+            showToast("页面加载超时，请重试");
+        }
+    };
 
 
     @Override
@@ -89,12 +117,14 @@
                 // Ends the loading indicator that loadWebViewUrl() or tryLoadData() started,
                 // whether the page finished or failed.
                 cancelLoading("");
+                stopLoadWatch();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 cancelLoading("");
+                stopLoadWatch();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -126,6 +156,7 @@
         if (NetworkUtil.isOpenNetwork()) {
             showLoading("");
             mFastScrollWebView.loadUrl(url);
+            startLoadWatch();
             dynamicDataViewModel.isInternetWrok.set(true);
         } else {
             showToast("网络不给力，请检查后重试");
@@ -151,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending look at the progress must not reach the web view once it is torn down.
+        stopLoadWatch();
         // The web view is torn down before the base class finishes destroying the activity.
         mFastScrollWebView.destroyView();
         super.onDestroy();
@@ -172,5 +205,22 @@
     private void loadWebViewUrl() {
         showLoading();
         mFastScrollWebView.loadUrl(url);
+        startLoadWatch();
+    }
+
+    /**
+     * Starts watching the load that has just begun, replacing the watch of any earlier load.
+     */
+    private void startLoadWatch() {
+        stopLoadWatch();
+        lastLoadProgress = 0;
+        loadWatchHandler.postDelayed(loadWatch, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the watch; does nothing when no load is being watched.
+     */
+    private void stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadWatch);
     }
 }
